On the change-password screen, the only way to send the form is the save button. Pressing the keyboard's Done key after typing the confirmation does not submit it. Done on the confirmation field should submit exactly as the button does, with the same checks and the same guard against sending twice.

Today `submitPasswordChange` runs only from the save button's click listener. That listener first returns early while `inProgress` is set, then calls the method. The method checks that both entries have at least four characters and that they match. Only then does it set `inProgress` and send the request. Nothing listens for editor actions on `confirmPasswordInput`. Someone who types the confirmation and presses Done has to leave the keyboard and find the button. On a remote or a soft keyboard that is an awkward extra step.

I want the confirmation field to treat Done as a submit. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key reliably shows Done whatever the layout declares. Then I attach an `OnEditorActionListener` that reacts only to that action id. I considered also catching a hardware Enter through the `KeyEvent` argument. Enter arrives once as key down and again as key up, and TextView may follow up with a synthesized Done. That could run validation twice and show the toast twice when the input is invalid. So I handle only the Done action id and return false for everything else, which keeps the default behaviour. The listener does not copy any of the checks. It calls the same `submitPasswordChange`, so the length and match rules stay in one place. It uses the same `inProgress` check as the button, so it cannot send while a request is pending.

The listener returns true for Done even when `inProgress` blocks the call. Otherwise the framework's default Done handling would still run, and the key press would not count as consumed. The new file-level imports are `KeyEvent`, which the listener's signature needs, and `EditorInfo`. `TextView` is already imported.

For example, "abcd" in both fields followed by Done today does not submit anything. With the listener it sends `changePassword` and sets `inProgress`. "abc" in both fields followed by Done now shows the `setting_change_password_alert` toast and sends nothing, as the button already does. A test should press Done on the confirmation field with matching entries and expect exactly one request. Pressing Done again before a reply should send nothing more.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -108,6 +110,19 @@
 			}
 		});
 
+		// The keyboard's Done action on the confirmation field submits like the save button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				if (!inProgress)
+					submitPasswordChange();
+				return true;
+			}
+		});
+
 		// Registered here and removed in onDestroy so AppController can track open activities.
 		AppController.getInstance().addActivity(this);
 	}
